A decor can save its visibility and state and read them back, but that is all it can do with them. When nothing is saved, reading back yields invisible with state 0, which looks exactly like a decor that was deliberately saved hidden in state 0. A location has no way to tell the two apart. There is also no way to wipe one decor's saved values, for example to put a single object back as if the game had never touched it. Both checks should be possible per decor, and the existing saved keys must stay as they are so old progress still loads.

Today persistence in this class is two methods. updatePrefs writes isVisible under prefName + "Is" and state under prefName + "State", then flushes. setVars reads the same two keys with getBoolean and getInteger. Its own comment says that missing keys come back as false and 0. So after setVars, a decor with no saved values and a decor saved as invisible in state 0 end up in exactly the same condition. Nothing on the class can tell a caller which one it is.

Take the locker in the shed, which gets prefName "decLocker" and then calls setVars. If nothing is stored, it reads "decLockerIs" as false and "decLockerState" as 0. If the player has hidden it and updatePrefs stored false and 0, it reads exactly the same values. A location that wants to place the locker on first entry, and otherwise respect what was saved, has nothing to check. Resetting one object has the same gap: the only write available is updatePrefs, and that always stores values rather than removing them.

I want to add two operations on the decor itself. One answers whether anything is saved under its prefName. The other removes both saved values and flushes, so the next setVars sees a decor that was never saved. Both have to use the same two keys that updatePrefs and setVars use. Writing prefName + "Is" and prefName + "State" out by hand in four methods is how the names drift apart, so I am moving the two keys into small protected helpers. All four methods will build their keys through those helpers. The strings they return are exactly the ones built today, so existing saves keep loading and every current call to updatePrefs and setVars behaves as before.

I considered changing setVars itself so it leaves the constructor defaults alone when nothing is stored. That would make a fresh decor come back visible in state 1 instead of invisible in state 0. Callers that rely on setVars hiding unsaved decor would quietly change behaviour, and some locations probably do. A separate query leaves setVars untouched and lets each location decide.

The Preferences object already in use offers contains and remove, so no new import is needed. The saved-values check returns true if either key is present. A decor should normally have both or neither, since updatePrefs writes them together. Still, a half-written pair is better reported as saved than silently treated as fresh. Clearing removes both and flushes, the same way updatePrefs flushes, so the removal survives a restart. Clearing only touches the stored values. isVisible and state keep their current values until something calls setVars again, and the comment on the new method says so.

The existing precondition carries over: prefName has to be set first. If it is null, Java string concatenation produces keys like "nullIs". The new methods would then check or remove that shared key instead of the decor's own, which is the same trap updatePrefs and setVars already have. I am extending the class header sentence about setting prefName to cover the two new methods as well. I am also adding a line to the setVars comment pointing to the way of telling a fresh decor from a saved one.

With prefName "decLocker" and an empty store, the saved-values check gives false and setVars gives invisible, state 0. After the decor becomes visible with state 2 and updatePrefs runs, the check gives true and setVars gives visible, state 2. After clearing, the check is false again and setVars is back to invisible, state 0. In the current code only the setVars results exist, and the first and third situations look the same as a saved false/0.

A test should pin down four things. The keys written by updatePrefs must still be exactly "decLockerIs" and "decLockerState". The check must be false on an empty store and true after updatePrefs. It must be false again after clearing. A decor explicitly saved invisible in state 0 must report as saved.

@@ -3,7 +3,7 @@
  * interaction and a visibility and state that persist in preferences. Rendering and interaction
  * both go through isVisible: render calls update and then draw, and action forwards to subAction,
  * which subclasses override together with subDraw. Saved values use keys built from prefName, so a
- * subclass must set prefName before calling setVars or updatePrefs.
+ * subclass must set prefName before calling setVars, updatePrefs, hasSavedVars or clearPrefs.
  */
 package com.soltevio.bertha.Units;
 
@@ -78,18 +78,51 @@
     
     }
     
+    /**
+     * Preference key under which the visibility of this decor is saved.
+     */
+    protected String visibleKey() {
+        return prefName + "Is";
+    }
+    
+    /**
+     * Preference key under which the state of this decor is saved.
+     */
+    protected String stateKey() {
+        return prefName + "State";
+    }
+    
     public void updatePrefs() {
-        renderer.progressManager.prefs.putBoolean(prefName + "Is", isVisible);
-        renderer.progressManager.prefs.putInteger(prefName + "State", state);
+        renderer.progressManager.prefs.putBoolean(visibleKey(), isVisible);
+        renderer.progressManager.prefs.putInteger(stateKey(), state);
         renderer.progressManager.prefs.flush();
     }
     
     /**
      * Preferences return false and 0 for missing keys, so a decor with nothing saved comes back
-     * invisible with state 0.
+     * invisible with state 0. Use hasSavedVars to tell such a decor from one saved that way.
      */
     public void setVars(){
-        isVisible = renderer.progressManager.prefs.getBoolean(prefName + "Is");
-        state = renderer.progressManager.prefs.getInteger(prefName + "State");
+        isVisible = renderer.progressManager.prefs.getBoolean(visibleKey());
+        state = renderer.progressManager.prefs.getInteger(stateKey());
+    }
+    
+    /**
+     * Tells whether anything is saved for this decor under prefName. A decor saved invisible with
+     * state 0 counts as saved; one that was never saved, or was cleared, does not.
+     */
+    public boolean hasSavedVars() {
+        return renderer.progressManager.prefs.contains(visibleKey())
+                || renderer.progressManager.prefs.contains(stateKey());
+    }
+    
+    /**
+     * Removes both saved values, so the next setVars treats this decor as never saved. The fields
+     * keep their current values until setVars is called again.
+     */
+    public void clearPrefs() {
+        renderer.progressManager.prefs.remove(visibleKey());
+        renderer.progressManager.prefs.remove(stateKey());
+        renderer.progressManager.prefs.flush();
     }
 }
